When a data push reports that a vehicle authorization was submitted, cancelled or expired, HPushService only reloads the vehicle list. The plate number, vehicle info and vehicle id that came with the push are parsed and then go unused, so an open screen cannot tell the user which vehicle changed or why. Let other parts of the app subscribe to these three events, and unsubscribe again, and receive the event details on the main thread. A detail the push did not carry must arrive as null, not as a placeholder. The vehicle reload stays as it is.

A data payload is parsed into a `VehiclePushMessage` with four fields: `type`, `plateNo`, `vehicleInfo` and `vehicleId`. After that, the code reads only `type`. It goes into the log line and into the `when`, which calls `CmpVehicleManager.queryMyVehicle()` for `AuthorizationSubmit`, `AuthorizationCancelled` and `AuthorizationExpired`. The other three fields are filled in and never read, although they are the part that says which vehicle the event concerns.

The effect is that a reload is the only sign of an authorization change. A vehicle screen could compare the old list with the new one, but that would not separate a cancelled authorization from an expired one. The push already states the reason, so the service is the natural place to pass it on. What is missing is a way for the rest of the app to hear about it.

I want a listener interface nested in `HPushService`, with add and remove functions in a companion object. The system creates the service instance, not the screens, so registration cannot depend on holding an instance. The companion gives one registry for the process, and `@JvmStatic` keeps the two functions convenient to call from Java, which the app also uses: the token callback there reads `getLogTag()` from this service. `logTag` therefore stays an instance property with the same name.

One alternative is to build a visible notification from the data payload. That would put a second user-facing message beside whatever notification part the same push may carry, and it would need new wording for each event. Another is to hand the details to `queryMyVehicle()`, but that call takes no arguments here and its job is loading the list. A listener leaves the decision about presentation to the screen that is open.

Listeners receive the existing `VehiclePushMessage` rather than four loose parameters, since it already models exactly this payload. They also have to tell the three events apart. Today the type names are bare string literals inside the `when`, and every listener would have to repeat them. I turn them into public constants with identical values and use those in the `when` as well, so the dispatch and the listeners share one spelling.

Once the fields leave this method, their quality matters. `dataObj?.optString("plateNo")` gives null only when the whole `data` object is missing. If `data` exists without a `plateNo`, the result is an empty string, and if the field is an explicit JSON null, Android's `optString` gives the text "null". The id has the same weakness, because `optLong` gives 0 for a missing or non-numeric value and `toString()` makes it "0". None of this matters while nobody reads the fields, but a listener could easily show "null" as a plate number.

So I read both text fields through a small private extension that checks `isNull` first and then maps an empty string to null. For `vehicleId` I drop the value 0 before converting it to a string. A genuine id of 0 could not be told apart from a missing one even today, so treating it as absent loses nothing the present code can express. The `type` field keeps its empty-string default, because the `when` simply does not match it.

Take the payload {"type":"AuthorizationExpired","data":{"plateNo":"A12345","vehicleId":42}}. Under the present lines the message holds "A12345", an empty `vehicleInfo` and the id "42", one vehicle query starts, and the details go no further. Under the new lines the same query starts, and then each registered listener receives type "AuthorizationExpired", plate "A12345", a null `vehicleInfo` and the id "42".

Now take {"type":"AuthorizationSubmit","data":{"plateNo":null}}. At present this produces the plate text "null", an empty `vehicleInfo` and the id "0". With the new reading all three are null, so a listener can fall back to a general sentence about the authorization. If `data` is missing altogether, the three fields are null both before and after, and the event still reaches the listeners because its type alone is useful.

Threading needs a definite answer, because a screen will want to touch its views from the callback. I do not want listeners to depend on whichever thread the push library uses for `onMessageReceived`, so the dispatch goes through a `Handler` on the main looper. Registration may come from other threads, and a `CopyOnWriteArraySet` covers that while also ignoring a second registration of the same listener. The loop runs inside the posted block, so a listener removed before the block starts is not called.

A copy-on-write set iterates over a snapshot, which leaves one awkward case: one listener removes another during the same dispatch, and the removed one would still be called. A `contains` check just before each call closes that gap. I also catch exceptions for each listener and log them with `Logger2.i`, so that one faulty screen neither stops the others from being told nor brings down the app over a background push. The registry holds strong references, so the comment on the add function says that a screen must remove its listener when it goes away.

The order within the branch is query first, then notification, so the existing reload does not depend on the listeners at all. The query probably finishes asynchronously, so a listener must not assume the vehicle list is already fresh, and I state that on the interface. Events that arrive while nobody is registered are not stored. A screen opened later would probably load the current vehicles anyway, and replaying an old event could announce a change that has since been superseded.

A test should register a listener, deliver a payload for each of the three types, run the main looper, and check one call per event with the right type and fields. An unrelated type should cause no call. Payloads with an absent, empty or null `plateNo`, and with a missing `vehicleId`, should give null for those fields. Further cases should check that a listener removed before the looper runs stays silent, that one removed by another listener mid-dispatch is skipped, and that a throwing listener does not keep the next from being called.

@@ -1,6 +1,7 @@
 /*
  * Handles HMS push callbacks: incoming messages and refreshed push tokens. A data payload is
- * parsed as JSON, and the authorization event types trigger a reload of the user's vehicles. A
+ * parsed as JSON, and the authorization event types trigger a reload of the user's vehicles and
+ * are passed on, with the vehicle details, to the registered authorization listeners. A
  * notification payload is shown either straight away or, when it has an image URL, after the image
  * loads through PushNotificationLoader. After any notification, the unread conversation count is
  * re-queried. A new non-empty token is registered with the push API.
@@ -8,6 +9,8 @@
 package com.elvatra.qiankun.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.elvatra.qiankun.model.base.Callback
@@ -24,6 +27,7 @@
 import app.core.SwitchableCallback
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HPushService : HmsMessageService(){
 
@@ -54,16 +58,18 @@
                         val jsonObject = JSONObject(data)
                         val type = jsonObject.optString("type", "")
                         val dataObj = jsonObject.optJSONObject("data")
-                        val plateNo = dataObj?.optString("plateNo")
-                        val vehicleInfo = dataObj?.optString("vehicleInfo")
+                        val plateNo = dataObj?.optTextOrNull("plateNo")
+                        val vehicleInfo = dataObj?.optTextOrNull("vehicleInfo")
                         Logger2.log(logTag, "[handleMessageData] JSON解析成功")
-                        // A missing or non-numeric vehicleId gives 0 from optLong, so vehicleId
-                        // becomes the string "0".
+                        // A missing or non-numeric vehicleId gives 0 from optLong, so 0 is treated
+                        // as absent and vehicleId becomes null.
                         vehicleMessage = VehiclePushMessage(
                             type = type,
                             plateNo = plateNo,
                             vehicleInfo = vehicleInfo,
-                            vehicleId = dataObj?.optLong("vehicleId")?.toString()
+                            vehicleId = dataObj?.optLong("vehicleId")
+                                ?.takeIf { id -> id != 0L }
+                                ?.toString()
                         )
                     } catch (e: JSONException) {
                         Logger2.d(logTag, "[handleMessageData] JSON解析失败", e, false)
@@ -76,13 +82,14 @@
                 vehicleMessage?.let {
                     // 静默推送处理
                     Logger2.log(logTag, "静默消息，车辆刷新，type: ${it.type}")
-                    // Only these three authorization events trigger a vehicle query; other types
-                    // are only logged.
+                    // Only these three authorization events trigger a vehicle query and reach the
+                    // listeners; other types are only logged.
                     when (it.type) {
-                        "AuthorizationSubmit",
-                        "AuthorizationCancelled",
-                        "AuthorizationExpired" -> {
+                        TYPE_AUTHORIZATION_SUBMIT,
+                        TYPE_AUTHORIZATION_CANCELLED,
+                        TYPE_AUTHORIZATION_EXPIRED -> {
                             CmpVehicleManager.queryMyVehicle()
+                            notifyAuthorizationListeners(it)
                         }
                     }
                 }
@@ -137,4 +144,61 @@
 
     }
 
+    /**
+     * Posts to the main thread, so listeners do not depend on the thread HMS calls this service on.
+     */
+    private fun notifyAuthorizationListeners(message: VehiclePushMessage) {
+        mainHandler.post {
+            for (listener in authorizationListeners) {
+                // The loop runs over a snapshot, so skip a listener that another one just removed.
+                if (!authorizationListeners.contains(listener)) continue
+                try {
+                    listener.onAuthorizationChanged(message)
+                } catch (e: Exception) {
+                    Logger2.i(logTag, "authorization listener Error $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text field, giving null when it is absent, JSON null or empty.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
+
+    /**
+     * Told about the vehicle authorization events that arrive as data payloads.
+     */
+    interface AuthorizationListener {
+        /**
+         * Called on the main thread. Details the push did not carry are null, and the vehicle
+         * reload started by the same event may not have finished yet.
+         */
+        fun onAuthorizationChanged(message: VehiclePushMessage)
+    }
+
+    companion object {
+        const val TYPE_AUTHORIZATION_SUBMIT = "AuthorizationSubmit"
+        const val TYPE_AUTHORIZATION_CANCELLED = "AuthorizationCancelled"
+        const val TYPE_AUTHORIZATION_EXPIRED = "AuthorizationExpired"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val authorizationListeners = CopyOnWriteArraySet<AuthorizationListener>()
+
+        /**
+         * The listener is held strongly, so a screen must remove it when it goes away. Events that
+         * arrived before registration are not replayed.
+         */
+        @JvmStatic
+        fun addAuthorizationListener(listener: AuthorizationListener) {
+            authorizationListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAuthorizationListener(listener: AuthorizationListener) {
+            authorizationListeners.remove(listener)
+        }
+    }
+
 }
